The code that assembles the tenant message for Kafka is hard to read and easy to break. Optional fields are written as nullable pairs that get filtered out afterwards, the theme is nested inline, and the absence of tracking settings is handled in two places. Nothing at a field says whether it is always sent or only sent when it has a value. Please rework this so that each field states that rule plainly. The published JSON must stay exactly as it is today: same field names, same order, same omissions. Callers should notice nothing.

The message is built in getTenantInformation as a list that mixes two kinds of element. Some elements are plain pairs such as "id" and "name", and others are let expressions that give either a pair or null. A closing filterNotNull().toMap() then turns the list into the map that is serialised. The result is right, but the rule that matters, which fields may be missing, only emerges from the combination of the let and the filter at the bottom.

The let blocks are awkward in themselves. The ones for invitationCode and deeplKey test a value and then ignore the lambda argument, reading the same expression again inside the block, while the one for trackingSettings uses it. That is two idioms for one idea within a single list. Someone adding a field has to choose one to copy, and if they write a bare pair with a nullable value, filterNotNull does not help. The pair is not null, only its second half is, so the key stays in the map with a null value.

That last point is the real trap. The return type is Map<String, Any?>, so the compiler accepts such a pair without complaint, and the mistake would only show up as a JSON null in the topic. I want the choice between always writing a field and writing it only when set to be made at the field itself, with a different call for each.

Tracking settings repeat the pattern one level down. generateTrackingSettings accepts a nullable argument, returns null for null, and the caller then checks the result for null a second time before making a pair. Absence is one fact about the message and should be decided once, where the trackingSettings field is written. The helper can then take a non-null TrackingSettings and always return a map, which makes its signature say what it does.

The shape I settle on is an insertion-ordered map filled in place. Mandatory fields use the ordinary put, and optional ones go through a small private extension, putOptional, which adds the key only when the value is not null. Both the top-level message and the tracking settings use it, so the omission rule lives in one function instead of in two filter calls and a handful of let blocks. The name deliberately stays away from the standard putIfAbsent, which tests the key and not the new value.

I consider a dedicated message class with nullable properties, since it would spell the contract out in types. It would need a mapping to JSON that drops nulls, so the same filtering would reappear there, and it would fix types for values that are at present passed through as they come. Letting the serialiser skip nulls is not attractive either. That would treat every field as optional and hide a missing mandatory value, which is the distinction I am trying to make visible.

The theme deserves its own function for a different reason. It has no optional keys: the colour is always written, and a missing logo becomes an empty string under TENANT_LOGO_ID and is not left out. Nested inside the list, that exception is easy to overlook next to fields that vanish when absent. In generateTheme it gets a sentence of its own. The theme remains a JSONObject built from the same two-entry map, so its content does not change.

Take a tenant named "north" with no invitation code, no deeplKey and no tracking settings. The present list has six elements: null, null, the pairs for id, name and theme, and null again. Filtering leaves three pairs, and the map has the keys id, name and theme. With the new code the two putOptional calls for the first fields do nothing, three put calls add the same keys in the same order, and the last putOptional receives null and adds nothing. The map is equal.

Now give that tenant the invitation code "ABC" and tracking settings where only matomoSiteId is set and cookieBannerEnabled is false. Today the outer map has invitationCode, id, name, theme and trackingSettings, and the inner one has matomoSiteId and cookieBannerEnabled. The new code gives the same keys in the same sequence. The false value is worth watching, because cookieBannerEnabled must be written whatever it holds, so it uses put and not putOptional.

Order is something I keep on purpose. toMap on a list of pairs preserves the list order, and linkedMapOf does the same for insertions, so I write the fields in the sequence they have now: invitationCode, deeplKey, id, name, theme, trackingSettings. The serialisation step probably copies the outer map into a JSONObject, whose own ordering may depend on what it receives and in which order. Feeding it the same entries in the same sequence is the simplest way to keep the text identical.

While the signature is open I put the tenant before its settings. Callers already use that order for publish, as in tenantProducer.publish(tenant, settings, invitation.activeCode()), and having the private function reverse it is needless friction. The two parameters have different types, so a forgotten swap fails to compile. The public methods keep their signatures, and the comment at the top gains a line stating the omission rule, since it is part of what consumers get.

A test should pin the published string for three cases: everything absent, everything present, and tracking settings with only some values set. The first should assert that the keys are missing, not merely null, because a lenient JSON comparison could blur the two. The last should use cookieBannerEnabled as false, and one case should have no logo so that the empty TENANT_LOGO_ID is covered. Capturing these strings from the present code first gives a direct comparison for the rework.

@@ -4,6 +4,8 @@
  * map, serialises it as a JSON string and sends it. publishDeletedTenant sends a null value under
  * the same key. Both methods return the send future wrapped in a KafkaPublishOperation, so callers
  * can wait for delivery.
+ *
+ * Optional message fields that have no value are left out of the JSON, not written as null.
  */
 package de.braretix.admin.kafka.publisher.producer
 
@@ -47,7 +49,7 @@
         val tenantItemId = tenant.id.toTypedString()
         log.debug("Sending tenant to Kafka topic $TENANT_TOPIC with the message : $tenantItemId)")
 
-        val tenantInformation = getTenantInformation(tenantSettings, tenant, tenantInvitationCode, trackingSettings)
+        val tenantInformation = getTenantInformation(tenant, tenantSettings, tenantInvitationCode, trackingSettings)
         return KafkaPublishOperation(
             kafkaTemplate.send(
                 ProducerRecord(
@@ -58,56 +60,56 @@
     }
 
     /**
-     * Entries whose source is null stay null in the list and are dropped by filterNotNull, so
-     * absent optional values leave out their keys instead of writing JSON nulls. For example, with
-     * no invitation code, no deeplKey and no tracking settings, the map holds only id, name and
-     * theme.
+     * Collects the fields of the tenant message in the order they are written here. Fields added
+     * with put are always present, fields added with putOptional only when they have a value. For
+     * example, with no invitation code, no deeplKey and no tracking settings, the map holds only
+     * id, name and theme.
      */
     private fun getTenantInformation(
+        tenant: Tenant,
         tenantSettings: TenantSettings,
-        tenant: Tenant,
         tenantInvitationCode: String?,
         trackingSettings: TrackingSettings?,
     ): Map<String, Any?> {
-        val trackingSettingsString = generateTrackingSettings(trackingSettings)
-
-        val tenantInfoPairs = listOf(
-            tenantInvitationCode?.let {
-                "invitationCode" to tenantInvitationCode
-            },
-            tenantSettings.deeplKey?.let {
-                "deeplKey" to tenantSettings.deeplKey
-            },
-            "id" to tenant.id.toTypedString(),
-            "name" to tenant.name,
-            "theme" to JSONObject(
-                mapOf(
-                    "GLOBAL_HIGHLIGHT_COLOR" to tenantSettings.globalHighlightColor.toString(),
-                    "TENANT_LOGO_ID" to (tenantSettings.logoId?.value?.toString() ?: "")
-                )
-            ),
-            trackingSettingsString?.let {
-                "trackingSettings" to it
-            }
-        )
-        return tenantInfoPairs.filterNotNull().toMap()
+        return linkedMapOf<String, Any?>().apply {
+            putOptional("invitationCode", tenantInvitationCode)
+            putOptional("deeplKey", tenantSettings.deeplKey)
+            put("id", tenant.id.toTypedString())
+            put("name", tenant.name)
+            put("theme", generateTheme(tenantSettings))
+            putOptional("trackingSettings", trackingSettings?.let { generateTrackingSettings(it) })
+        }
     }
 
     /**
-     * Returns null when no settings are given, and the caller then leaves out trackingSettings.
-     * Otherwise, the Matomo fields appear only when they are set, while cookieBannerEnabled is
-     * always present.
+     * Both keys are always present. A tenant without a logo gets an empty TENANT_LOGO_ID.
      */
-    private fun generateTrackingSettings(settings: TrackingSettings?): Map<String, Any?>? {
-        if (settings == null) {
-            return null
+    private fun generateTheme(settings: TenantSettings): JSONObject = JSONObject(
+        mapOf(
+            "GLOBAL_HIGHLIGHT_COLOR" to settings.globalHighlightColor.toString(),
+            "TENANT_LOGO_ID" to (settings.logoId?.value?.toString() ?: "")
+        )
+    )
+
+    /**
+     * Only cookieBannerEnabled is always present, the other fields appear only when they are set.
+     */
+    private fun generateTrackingSettings(settings: TrackingSettings): Map<String, Any?> {
+        return linkedMapOf<String, Any?>().apply {
+            putOptional("matomoUrl", settings.matomoUrl)
+            putOptional("matomoSiteId", settings.matomoSiteId)
+            putOptional("matomoAuthToken", settings.matomoAuthToken)
+            put("cookieBannerEnabled", settings.cookieBannerEnabled)
         }
-        return listOf(
-            settings.matomoUrl?.let { "matomoUrl" to it },
-            settings.matomoSiteId?.let { "matomoSiteId" to it },
-            settings.matomoAuthToken?.let { "matomoAuthToken" to it },
-            "cookieBannerEnabled" to settings.cookieBannerEnabled
-        ).filterNotNull().toMap()
+    }
+
+    /**
+     * Adds the field only when it has a value, so that an absent value leaves out the key.
+     */
+    private fun MutableMap<String, Any?>.putOptional(field: String, value: Any?) {
+        if (value != null) {
+            put(field, value)
+        }
     }
 
     companion object {
